The toast helper repeats the same sequence in almost every public method: throw away the current toast, build a fresh one, set its text and duration, and show it. The only variations are an empty-text check, a caller-chosen duration, and a fixed gravity for the centre, bottom and top variants. With seven near-copies, a fix to how a toast is shown has to be made seven times and can easily miss one. Fold the shared steps into one place so each public method states only what makes it different. Every existing call must behave exactly as it does now.

Every public show method in MMDToast follows the same recipe. It calls toastExist(), which cancels any visible toast and builds a new one from the application context. It then sets the text, sets a duration, sometimes sets a gravity, and calls show(). showToast(String) and showLongToast differ only in where the duration comes from. showToast(String, int) sets the same two properties in the opposite order. showToast(int) passes a resource id instead of a string. The centre, bottom and top variants add one setGravity call with a different constant. That gives seven bodies of four to six lines that are mostly the same.

The cost is maintenance. Any change to how a toast is shown, such as a different offset or a change in how the toast is rebuilt, has to be copied into every variant. The copies have already drifted a little. showToast(String, int) sets the duration before the text while the others set it after, which is harmless but shows how copies diverge. I want one private method that owns the rebuild, set-up and show sequence, and public methods that only say what makes them different.

The duration parameter is easy. showToast(String) is showToast(text, mDuration). showLongToast is showToast(text, mDuration) where mDuration is its own parameter, which shadows the static field just as the existing comment says, so that comment stays true. Both go through the two-argument overload, which keeps the single StringUtils.isEmptyString check. None of the three string methods loses or gains that guard.

Gravity is the awkward part. The centre, bottom and top variants call setGravity, and the others deliberately do not, so they keep whatever default position the platform gives a freshly made toast. I cannot pass Gravity.NO_GRAVITY to mean "leave it alone", because calling setGravity with it would change where the plain toasts appear. So the helper takes a gravity argument and a private sentinel, KEEP_GRAVITY, set to -1. When it sees the sentinel it skips setGravity. Gravity.CENTER, Gravity.BOTTOM and Gravity.TOP are ordinary positive flag values, so none of them can match -1. The sentinel is private, so no caller can pass it by accident.

I also considered two helpers, one with gravity and one without. That leaves two copies of the rebuild, text, duration and show lines, which is the duplication I am trying to remove. A nullable Integer would work but is out of keeping with the rest of the class, which uses plain ints for durations. The sentinel keeps a single path.

showToast(int resId) needs a CharSequence for the shared helper. Today it calls toast.setText(resId) on a toast built from GlobalUtils.getApplicationContext(), and the platform resolves that id through the same context's getText. Resolving it myself with GlobalUtils.getApplicationContext().getText(resId) gives the same text from the same context. One small difference is that the lookup now happens before toastExist(). An unknown id therefore raises the same Resources.NotFoundException as today, but the previously visible toast is not cancelled first. That only matters for a bad id, which is already a failure, so I accept it.

The positioned variants never checked for empty text. showCenterToast("") still shows an empty toast at the centre, and a null text still reaches setText, just as it does now. Callers rely on showCenterToast for messages such as the login success and the missing-SD-card notice, and those keep their fixed position and the shared mDuration. dismissToast, init and toastExist are untouched. The class comment and init's note that every show method calls toastExist stay true, because every show path now goes through the helper, which calls it first.

To check the behaviour, take showToast("请先登录"). Today the non-empty check passes, toastExist() rebuilds the toast, the text is set, the duration is Toast.LENGTH_SHORT from mDuration, and the toast shows at its default position. Under the new code, showToast(String) forwards to showToast(text, mDuration), the check passes, and the helper is called with KEEP_GRAVITY. It rebuilds the toast, skips setGravity, sets the same text and duration, and shows it. The result is identical. showBottomToast("x") today rebuilds, sets Gravity.BOTTOM with offsets 0 and 0, sets the text and mDuration, and shows. The helper does the same, because BOTTOM is not -1. showToast("") does nothing both before and after.

The change has several parts: the sentinel constant next to the other fields, four slimmed-down bodies for the text, long, resource and duration methods, the new helper placed right after toastExist, and three one-line bodies for the positioned variants. Nothing public is renamed and no signature changes, so MMDApplication's init call and every showToast, showCenterToast and dismissToast call compile and behave as before.

A test should check that the plain variants never call setGravity and that each positioned variant calls it once with its own constant and zero offsets. It should check that empty strings are ignored by all three string methods but still shown by the positioned ones. It should check that showLongToast uses its argument rather than the static duration, and that showToast(int) displays the resolved resource text. Each call should replace, not stack, the previous toast.

@@ -18,6 +18,9 @@
 
 	private static int mDuration = Toast.LENGTH_SHORT;
 
+	/** Gravity value meaning "leave the toast at its default position". */
+	private static final int KEEP_GRAVITY = -1;
+
 	@SuppressLint("ShowToast")
 	public static void init(Context context) {
 		// The toast built here is discarded by the first show call, since every show method calls
@@ -26,40 +29,23 @@
 	}
 
 	public static void showToast(final String text) {
-		if (!StringUtils.isEmptyString(text)) {
-			toastExist();
-			toast.setText(text);
-			toast.setDuration(mDuration);
-			toast.show();
-		}
+		showToast(text, mDuration);
 	}
 
 	/**
 	 * This parameter hides the static mDuration, so only this call uses the given duration.
 	 */
 	public static void showLongToast(final String text, int mDuration) {
-		if (!StringUtils.isEmptyString(text)) {
-			toastExist();
-			toast.setText(text);
-			toast.setDuration(mDuration);
-			toast.show();
-		}
+		showToast(text, mDuration);
 	}
 
 	public static void showToast(final int resId) {
-		toastExist();
-		toast.setText(resId);
-		toast.setDuration(mDuration);
-		toast.show();
+		show(GlobalUtils.getApplicationContext().getText(resId), mDuration, KEEP_GRAVITY);
 	}
 
 	public static void showToast(final String text, final int duration) {
 		if (!StringUtils.isEmptyString(text)) {
-			toastExist();
-
-			toast.setDuration(duration);
-			toast.setText(text);
-			toast.show();
+			show(text, duration, KEEP_GRAVITY);
 		}
 	}
 
@@ -71,31 +57,30 @@
 				Toast.LENGTH_SHORT);
 	}
 
-	public static void showCenterToast(final String text) {
+	/**
+	 * Replaces any visible toast with a new one showing the given text for the given duration.
+	 * Pass KEEP_GRAVITY to leave the toast at its default position.
+	 */
+	private static void show(final CharSequence text, final int duration, final int gravity) {
 		toastExist();
-
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		if (gravity != KEEP_GRAVITY) {
+			toast.setGravity(gravity, 0, 0);
+		}
 		toast.setText(text);
-		toast.setDuration(mDuration);
+		toast.setDuration(duration);
 		toast.show();
 	}
 
+	public static void showCenterToast(final String text) {
+		show(text, mDuration, Gravity.CENTER);
+	}
+
 	public static void showBottomToast(final String text) {
-		toastExist();
-
-		toast.setGravity(Gravity.BOTTOM, 0, 0);
-		toast.setText(text);
-		toast.setDuration(mDuration);
-		toast.show();
+		show(text, mDuration, Gravity.BOTTOM);
 	}
 
 	public static void showTopToast(final String text) {
-		toastExist();
-
-		toast.setGravity(Gravity.TOP, 0, 0);
-		toast.setText(text);
-		toast.setDuration(mDuration);
-		toast.show();
+		show(text, mDuration, Gravity.TOP);
 	}
 
 	public static void dismissToast() {
